The provider hands out the full language list, but nothing answers the question callers actually have: which entry belongs to a given language code or device locale? Each caller has to scan the list itself. It also has to remember that Hebrew, Indonesian and Filipino are stored as iw, in and tl, while modern locale tags say he, id and fil. Tags with a region, such as pt-BR, also fail to match. The provider should resolve such tags to the right entry, falling back to English when the language is not offered.

Today getLanguages builds 33 LanguageModel entries, English first, each with a two-letter code. The inline comment warns that Hebrew and Indonesian use iw and in, and that any lookup has to use those forms. That warning shows the gap. The provider knows these quirks, but it leaves matching to every caller. A caller that takes a tag from the device, or a stored preference written as "he", "id" or "pt-BR", finds nothing. Filipino has the same issue: it is stored as tl, while a locale tag says fil.

I want the provider to own the matching. indexOfCode takes a tag and gives the position in getLanguages, or -1 when the language is not offered. findLanguage gives the entry itself, and English when the tag is null or not offered. English is always index 0 of the list, so the fallback is just position 0. Both methods are public and final like getLanguages. They sit on the concrete class and do not touch the LanguageProvider contract, so the Koin binding that builds LanguageListProvider() keeps working untouched.

Normalising the tag means four steps. Trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot break the i in "in", and keep only the part before the first '-' or '_'. Then map he, id and fil to iw, in and tl. The cut on '-' or '_' covers both BCP 47 tags like "zh-Hant-TW" and Android-style "pt_BR". Every stored code is two letters, so region and script never matter here.

Codes have to come from somewhere to compare against. LanguageModel is defined in the domain module, and I would rather not tie this lookup to its accessor names. So I keep a private CODES array that lists the 33 codes in exactly the order of the list. The lookup then never builds a model just to compare strings; only findLanguage builds the list, once, to return the match. The cost is that the array and the list must be edited together. I say so in the array's comment, and a test should check that CODES.length equals getLanguages().size(). The other way would be to restructure every entry into a table that both getLanguages and the lookup read. That rewrites all 33 lines for no behavioural gain. It also risks changing the order, which the list's consumers probably depend on.

Edge cases. A null tag gives -1, and findLanguage turns that into English. So does an unknown language like "xx" or a blank string: splitting an empty string gives one empty piece, which matches nothing. Old-style codes still work unchanged, because "iw" and "in" pass through the switch untouched. The inline comment in getLanguages is no longer true once the provider accepts both forms, so I rewrite it. It will say that the stored codes stay iw and in, but the lookup methods accept he and id too. The stored codes themselves do not change, since saved preferences probably hold them.

Two examples. With the present lines, a caller comparing the device tag "he-IL" against the codes finds nothing and has to special-case it. With the new lines, the split in normalizeCode gives "he", the switch turns it into "iw", and indexOfCode returns 11. That is the position of the Hebrew entry after English through Georgian. For "PT_br" the normalised code is "pt" at index 21, and findLanguage returns the Portuguese entry. For "fil" the result is tl at index 7.

A test should pin down these cases. It should check that he, id and fil resolve to the Hebrew, Indonesian and Filipino positions, and that case and region suffixes are ignored. It should check that null and unsupported tags give -1 from indexOfCode and English from findLanguage. It should also check that CODES stays in step with getLanguages, both in length and in order.

@@ -12,15 +12,26 @@
 import com.downloader.videos.ninja.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageListProvider implements LanguageProvider {
+    /**
+     * Codes of the entries returned by getLanguages, in the same order: index i here is entry i
+     * there. Keep both in step when a language is added, removed or moved.
+     */
+    private static final String[] CODES = {
+            "en", "af", "ar", "bn", "zh", "cs", "nl", "tl", "fr", "de", "ka",
+            "iw", "hi", "hu", "in", "it", "ja", "ko", "ms", "my", "ne", "pt",
+            "ro", "ru", "es", "sv", "ta", "th", "tr", "uk", "ur", "uz", "vi"
+    };
+
     /**
      * Returns a raw List of 33 LanguageModel entries; nothing is cached, so each call allocates
      * every model again.
      */
     public final List getLanguages() {
-        // Hebrew and Indonesian carry the codes iw and in rather than he and id, so any lookup
-        // that matches on these codes has to use those same forms.
+        // Hebrew and Indonesian carry the codes iw and in rather than he and id; indexOfCode and
+        // findLanguage accept either form, so callers need not translate tags themselves.
         return kotlin.collections.CollectionsKt.listOf(new LanguageModel[]{
                 new LanguageModel("English", "English", "en", Integer.valueOf(2131230926)),
                 new LanguageModel("Afrikaans", "Afrikaans", "af", Integer.valueOf(R.drawable.ic_afrikana)),
@@ -57,4 +68,44 @@
                 new LanguageModel("Vietnamese", "Tiếng Việt", "vi", Integer.valueOf(R.drawable.ic_vetnamese))
         });
     }
+
+    /**
+     * Returns the entry whose code matches the given language tag, or English when the tag is
+     * null or names a language the app does not offer. Case and region or script subtags are
+     * ignored, and the tags he, id and fil are matched to iw, in and tl.
+     */
+    public final LanguageModel findLanguage(String tag) {
+        int index = indexOfCode(tag);
+        return (LanguageModel) getLanguages().get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the given language tag in getLanguages, or -1 if it is not offered.
+     */
+    public final int indexOfCode(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String code = normalizeCode(tag);
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String tag) {
+        String code = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "fil":
+                return "tl";
+            default:
+                return code;
+        }
+    }
 }
